On the photo overlay screen, going back to an adjustment that was already used gives wrong results. If I raise brightness, switch to contrast and return to brightness, the bar shows my old position, but moving it adds a second brightness change on top of the first. Sliding back to the middle no longer undoes anything. The cover should always reflect the position stored for each of the five adjustments, counted once, however often the user switches. Switching alone must not change how the picture looks, and a first pass through the adjustments should look as it does today.

The seek bar serves five adjustments, and each one remembers its raw progress in its own field, such as brightnessValue or contrastValue. syncSeekBarProgress puts that stored number back on the bar when the user picks another adjustment. The number is therefore a promise: a bar standing at 150 says that this adjustment contributes an offset of 50 to the picture. The picture does not keep that promise once an adjustment is visited a second time.

The cause is in resetCoverFilter. It captures the cover as it is drawn, with the current color filter included, then clears the filter and shows the capture as the new image. From then on the adjustment is part of the pixels, and the view no longer remembers what the pixels were before. The stored progress survives next to it, so the same change now exists twice: once in the bitmap and once as a number that onProgressChanged will turn into a filter again.

Take brightness dragged to 150. onProgressChanged computes 50 and sets brightnessFilter(50) on the view. The user taps contrast, and the handler calls resetCoverFilter, which bakes that 50 into the image. The user taps brightness again and the bar returns to 150. Dragging to 151 sets brightnessFilter(51) over pixels that already carry 50, so the picture jumps to roughly double strength although the thumb has moved by one step.

Going the other way is worse. From the same state, dragging to 100 leaves the offset at 0, so the view gets brightnessFilter(0) over the baked 50. The bar stands in the middle and the picture is still brighter than the source. Even a full drag to 0, an offset of -100, only works against the baked pixels, and whatever was clipped to white in the capture is lost. Each further round trip adds another layer.

One tempting fix is to set the stored progress to 100 whenever an adjustment is baked. That would make the bar honest about the next drag, but it gives up the remembered positions, which syncSeekBarProgress exists to restore, and it still leaves the user no way to take back an earlier change. I want the stored values to be the truth and the pixels to follow from them.

The material for that is already here. scaledBitmap is the resized source that the cover first shows. If it is never drawn on, the cover can be rebuilt from it at any time by drawing it through one filter per used adjustment, each created from its stored progress. That removes the need to capture the view at all, and no adjustment can be counted twice because every rebuild starts from untouched pixels.

Order needs care. These filters do not commute in general, since each pass clips to the range of a color channel, so brightness then contrast is not the same as contrast then brightness. A fixed order would make the picture shift on a mere tap. I keep a list of used adjustments in the order they were last dragged. resetCoverFilter renders all of them in that order and clears the view's filter, so a switch shows the same adjustments in the same sequence as before the tap.

Dragging should stay cheap, so I do not want to render the whole chain for every progress step. On the first drag after a switch, the chosen adjustment leaves the list, the others are rendered into the image, and it joins the list again at the end. After that it lives as the view's color filter, and further steps only replace that filter, as they do now. A liveMode field tells whether this preparation has been done; resetCoverFilter sets it back to null.

With this, the first example comes out right. Brightness at 150 and a tap on contrast give the source drawn through brightnessFilter(50). Back on brightness, a drag to 151 finds the list holding only brightness, removes it, shows the plain scaledBitmap and sets brightnessFilter(51) on top. Dragging to 100 sets brightnessFilter(0) over the plain source, so the middle of the bar really means no brightness change.

With contrast at 130 in between, the list is brightness, contrast. Returning to brightness and dragging to 120 renders the source through contrastFilter(30) and puts brightnessFilter(20) on the view. Today the same steps give 50, then 30, then another 20. The revisited adjustment now acts last instead of first, which may shift the look a little when that drag begins. A first pass never reorders anything, so it keeps today's sequence of filters.

I do not skip adjustments whose value is back at 100. It would save a pass, but it would assume that every filter is exactly an identity at offset 0, and I only have the word "neutral" for that. Rendering whatever has been dragged guarantees that the baked picture and the live one come from the same filters. The cost is at most five passes over a bitmap resized with 1024 by 1024 bounds, at a tap or at the start of a drag, and the intermediate bitmaps are left to the garbage collector.

Two details of the rendering matter. Each pass draws into a fresh ARGB_8888 bitmap, because drawing a bitmap onto itself would blend with the old pixels wherever the image is transparent. The new bitmap also takes over the density of its input, since Canvas scales a bitmap whose density differs from its own and ImageView uses the density to size the image. The baked image thus keeps the dimensions of scaledBitmap instead of those of the view, so repeated switching no longer resamples the photo.

While no source bitmap exists, the render returns null and the cover simply has no image. applyCoverImage should go through resetCoverFilter instead of setting scaledBitmap directly, so that a newly resized source can never be combined with a leftover live filter. With no adjustments used yet, that shows scaledBitmap itself, as before. The picker screen opens this activity with an Intent, and RewardClickListenerPix takes the activity with an image URL; neither depends on how the adjustments are drawn.

A test should drive the bar as a user would and check the pixels. Brightness to 150, contrast tapped, brightness tapped and dragged to 100 must give the source, provided brightnessFilter(0) is an identity, which still has to be checked. Brightness to 150 with and without a detour through contrast must look equal. A tap on any adjustment without a drag must leave the picture unchanged, and brightness followed by contrast must match the source drawn through those two filters in that order.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -108,9 +109,20 @@
 
     /**
      * Result of resizing cachedBitmap with 1024 by 1024 bounds in applyCoverImage; this is what
-     * the cover view first shows.
+     * the cover view first shows. It is never drawn on, so the adjusted cover can always be
+     * rebuilt from it.
      */
     private Bitmap scaledBitmap;
+    /**
+     * Modes the user has dragged, in the order they act on the cover; the most recently dragged
+     * mode is last.
+     */
+    private final List<AdjustMode> appliedModes = new ArrayList<>();
+    /**
+     * Mode currently shown through the cover view's color filter, or null while every applied mode
+     * is baked into the shown bitmap.
+     */
+    private AdjustMode liveMode = null;
     /**
      * Guards the first posted cover load so that runnable loads at most once.
      */
@@ -268,8 +280,8 @@
                 } else if (i == 4) {
                     adjustMode = AdjustMode.HUE;
                 }
-                // Baking the visible result into a new bitmap before switching keeps the previous
-                // mode's effect, and the next mode then starts from its own stored progress.
+                // Baking every applied mode from the unadjusted picture keeps the current look,
+                // and the next mode then starts from its own stored progress.
                 resetCoverFilter();
                 syncSeekBarProgress();
             }
@@ -371,16 +383,23 @@
      */
     public void syncSeekBarProgress() {
         adjustSeekBar.setMax(brightnessMax * 2);
-        if (adjustMode == AdjustMode.BRIGHTNESS) {
-            adjustSeekBar.setProgress(brightnessValue);
-        } else if (adjustMode == AdjustMode.CONTRAST) {
-            adjustSeekBar.setProgress(contrastValue);
-        } else if (adjustMode == AdjustMode.SATURATION) {
-            adjustSeekBar.setProgress(saturationValue);
-        } else if (adjustMode == AdjustMode.EXPOSURE) {
-            adjustSeekBar.setProgress(exposureValue);
-        } else if (adjustMode == AdjustMode.HUE) {
-            adjustSeekBar.setProgress(hueValue);
+        adjustSeekBar.setProgress(getModeValue(adjustMode));
+    }
+
+    /**
+     * Returns the raw 0 to 200 progress stored for the given mode.
+     */
+    private int getModeValue(AdjustMode mode) {
+        if (mode == AdjustMode.BRIGHTNESS) {
+            return brightnessValue;
+        } else if (mode == AdjustMode.CONTRAST) {
+            return contrastValue;
+        } else if (mode == AdjustMode.SATURATION) {
+            return saturationValue;
+        } else if (mode == AdjustMode.EXPOSURE) {
+            return exposureValue;
+        } else {
+            return hueValue;
         }
     }
 
@@ -402,14 +421,68 @@
     }
 
     /**
-     * The capture includes the current color filter, so clearing the filter and showing the
-     * capture keeps the look while making it permanent; a null capture leaves the view without an
-     * image.
+     * Shows the cover with every applied mode baked in and no live filter, which keeps the look;
+     * without a scaled bitmap the view is left without an image.
      */
     public void resetCoverFilter() {
-        Bitmap capturedBitmap = captureImage(coverImage);
         coverImage.setColorFilter((ColorFilter) null);
-        coverImage.setImageBitmap(capturedBitmap);
+        coverImage.setImageBitmap(bakeAppliedModes());
+        liveMode = null;
+    }
+
+    /**
+     * Draws scaledBitmap through the filter of each applied mode in order. Starting from the
+     * unadjusted picture every time means no mode is ever counted twice.
+     */
+    private Bitmap bakeAppliedModes() {
+        Bitmap baked = scaledBitmap;
+        if (baked == null) {
+            return null;
+        }
+        for (AdjustMode mode : appliedModes) {
+            Paint paint = new Paint();
+            paint.setColorFilter(createModeFilter(mode));
+            Bitmap next = Bitmap.createBitmap(baked.getWidth(), baked.getHeight(), Bitmap.Config.ARGB_8888);
+            // The density has to match before drawing, otherwise the canvas would scale the input.
+            next.setDensity(baked.getDensity());
+            new Canvas(next).drawBitmap(baked, 0, 0, paint);
+            baked = next;
+        }
+        return baked;
+    }
+
+    /**
+     * The offset is the stored progress minus 100: progress 150 gives 50, progress 30 gives -70,
+     * so the range is -100 to 100.
+     */
+    private ColorFilter createModeFilter(AdjustMode mode) {
+        int offset = getModeValue(mode) - brightnessMax;
+        if (mode == AdjustMode.BRIGHTNESS) {
+            return ColorFilters.brightnessFilter(offset);
+        } else if (mode == AdjustMode.CONTRAST) {
+            return ColorFilters.contrastFilter(offset);
+        } else if (mode == AdjustMode.SATURATION) {
+            return ColorFilters.sepiaFilter(offset);
+        } else if (mode == AdjustMode.EXPOSURE) {
+            return ColorFilters.tintFilter(offset);
+        } else {
+            return ColorFilters.hueFilter(offset);
+        }
+    }
+
+    /**
+     * Shows the current mode through the view's filter. The first drag after a switch takes the
+     * mode out of the baked bitmap and moves it to the end of the order; later drags only replace
+     * the filter.
+     */
+    private void showLiveFilter() {
+        if (liveMode != adjustMode) {
+            appliedModes.remove(adjustMode);
+            coverImage.setImageBitmap(bakeAppliedModes());
+            appliedModes.add(adjustMode);
+            liveMode = adjustMode;
+        }
+        coverImage.setColorFilter(createModeFilter(adjustMode));
     }
 
     public void setupSeekBar() {
@@ -423,53 +496,25 @@
 
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                // The offset is progress minus 100 and stays 0 at the midpoint: progress 150 gives
-                // 50, progress 30 gives -70, so the range is -100 to 100.
-                int i2 = 0;
                 // Only user drags apply a filter; setProgress calls from syncSeekBarProgress
                 // arrive with fromUser false, so restoring a mode's position does not refilter.
                 if (z) {
+                    // Stores the raw progress rather than the offset so syncSeekBarProgress can
+                    // pass it straight back to setProgress.
                     if (adjustMode == AdjustMode.BRIGHTNESS) {
-                        if (i != brightnessMax) {
-                            i2 = i - brightnessMax;
-                        }
-                        // Stores the raw progress rather than the offset so syncSeekBarProgress
-                        // can pass it straight back to setProgress.
                         brightnessValue = i;
-                        
-                        // Each branch replaces the view's filter instead of combining with it, so
-                        // only the current mode's filter is live; earlier modes survive only in
-                        // the bitmap baked by resetCoverFilter.
-                        coverImage.setColorFilter(ColorFilters.brightnessFilter(i2));
                     } else if (adjustMode == AdjustMode.CONTRAST) {
-                        if (i != brightnessMax) {
-                            i2 = i - brightnessMax;
-                        }
                         contrastValue = i;
-                        
-                        coverImage.setColorFilter(ColorFilters.contrastFilter(i2));
                     } else if (adjustMode == AdjustMode.SATURATION) {
-                        if (i != brightnessMax) {
-                            i2 = i - brightnessMax;
-                        }
                         saturationValue = i;
-                        
-                        coverImage.setColorFilter(ColorFilters.sepiaFilter(i2));
                     } else if (adjustMode == AdjustMode.EXPOSURE) {
-                        if (i != brightnessMax) {
-                            i2 = i - brightnessMax;
-                        }
                         exposureValue = i;
-                        
-                        coverImage.setColorFilter(ColorFilters.tintFilter(i2));
                     } else if (adjustMode == AdjustMode.HUE) {
-                        if (i != brightnessMax) {
-                            i2 = i - brightnessMax;
-                        }
                         hueValue = i;
-                        
-                        coverImage.setColorFilter(ColorFilters.hueFilter(i2));
                     }
+                    // Only the current mode's filter is live; the other applied modes are in the
+                    // bitmap below it.
+                    showLiveFilter();
                 }
             }
 
@@ -506,7 +551,9 @@
         if (cachedBitmap != null) {
             scaledBitmap = BitmapUtils.resizeBitmap(this, cachedBitmap, 1024, 1024);
             
-            coverImage.setImageBitmap(scaledBitmap);
+            // Goes through the bake so a new source never sits under a leftover live filter; with
+            // no applied modes this shows scaledBitmap itself.
+            resetCoverFilter();
         }
     }
 
